Starting MFA today requires the caller to name exactly one authentication method. A screen that would accept any of several methods has to check device support for each, look up which ones the user has enrolled, and settle on one itself.

Let callers hand over an ordered list of acceptable methods and have the entry class start the right one. A method that is usable on the device and already enrolled wins; otherwise the first usable one is enrolled. Callers must learn which method was chosen, or that none is usable, in which case nothing starts. Existing entry points keep working as they do.

The class is the front door to the MFA flows, and `startMfa` is the most automatic way through it: given one method, it asks `hasEnroll`, then either verifies through `startWithOptions` with `Mode.SDK_VERIFY` or enrolls through `startSimple`. The choice between verifying and enrolling is made for the caller. The choice of method is not, and that is the gap.

The two questions needed to choose a method already have answers here. `hasEnroll` says whether a user is enrolled for a method, and `checkDevice` returns an `SDKError` when the device cannot use it, or null when it can. What is missing is anything that asks them across several methods. Each screen that accepts more than one has to write that loop itself and remember that null means usable, which reads backwards at first glance. `SecurityActivity` already calls both `checkDevice` and `startMfa` for a single method, so the combination is a real need and not a theoretical one.

I want one entry that takes an ordered list of candidates. The rule has two steps. Candidates the device cannot use are dropped first. Among the rest, the first one the user has enrolled wins; if none is enrolled, the first usable one is taken and the user goes through enrollment. List order is the caller's preference, but enrollment outranks it, because verifying with something the user has already set up is a shorter path than making them set up something new.

Take fingerprint, gesture and face, in that order, on a device with no usable fingerprint reader, for a user enrolled only for face. Under the present lines a caller who simply passes its favourite, fingerprint, to `startMfa` gets false from `hasEnroll` and lands in `startSimple` for a method the device does not support. With the new entry, fingerprint is dropped, gesture is passed over because it is not enrolled, and face is selected; `startMfa` then finds it enrolled and verifies. If the same user had enrolled nothing, the usable list would be gesture and face, and gesture enrollment would start.

I split the work into three public methods because each answers a question a screen may have on its own. `getSupportedMethods` filters the list, `selectMethod` applies the preference rule without starting anything, and `startPreferredMfa` selects and starts. A screen that wants to label a button with the method about to be used can call `selectMethod` alone, and a settings page can list only the methods worth showing.

An alternative is to let `startMfa` itself fall back to another method when the given one is unusable. I reject that: its callers name one method and rightly expect that method, and a silent switch would surprise them. Leaving `startMfa` untouched and building on top of it keeps every current call as it is. It also keeps the verify-or-enroll decision in a single place, so the new entry cannot drift away from it.

Delegating to `startMfa` does mean `hasEnroll` is asked twice for an enrolled method, once while selecting and once while starting. I could pass the first answer along through a private helper, but that would spread the decision over two paths for a small saving. I accept the repeat. I pass null for the listener, as `SecurityActivity` does today.

The case with no usable method needs a clear signal. I cannot sensibly report it through `MfaHandler`, because there would be one `SDKError` per candidate and no single one is the reason. Returning the selected method solves both needs at once: a non-null value tells the caller what was started, and null says nothing was started and the callback will not be called. The comment has to spell this out, since a caller waiting only on the callback would otherwise wait forever. Whoever needs the reason for a particular method can still ask `checkDevice`.

An empty list follows the same path without special handling: the filtered list is empty, selection returns null and nothing starts. A list with a single usable method behaves like `startMfa` with that method. A duplicate in the list is harmless, since selection stops at the first match. The filter builds a new list, so the caller's own list is never changed.

There is a limit worth keeping in mind around enrollment that lives on the server. `synchronize` exists to bring that state to the device, and `HomeActivity` calls it for voice. Selection relies on whatever `hasEnroll` answers at that moment, so before such a synchronisation has finished, an enrolled voice method is probably still seen as not enrolled. I do not want to trigger a synchronisation inside selection, because it reports through a callback and would turn a direct answer into an asynchronous one. A remark in the comment of `selectMethod` is the right weight for this.

The comments need to guide people to the right door. The class comment says only that this is the entry class, so I extend it to say when to use the single-method entries and when to use the candidate list. The comment on `startMfa` gets a short pointer to the new method. Beyond that only the imports for `List` and `ArrayList` are needed; nothing in `AuthMethodManager` has to change, as every question goes through calls this class already makes.

A test should pin down the rule more than the plumbing. With the manager's answers controlled, I would check that an enrolled usable method later in the list beats an earlier one that is not enrolled, that an enrolled but unsupported method is never chosen, and that with nothing enrolled the first usable candidate is returned. Two enrolled usable methods should resolve to the earlier one. Finally, with every candidate unsupported, `startPreferredMfa` should return null and neither start a flow nor touch the callback.

@@ -1,6 +1,9 @@
 package com.priverel.iam.mfa.android.app.helper.mfa;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltalix.sdk.core.biz.SDKError;
 import com.daltalix.sdk.core.biz.entity.MfaMethod;
@@ -8,6 +11,10 @@
 
 /**
  * 入口类
+ * <p>
+ * 已确定认证方式时，使用 {@link #startSimple}、{@link #startWithOptions} 或 {@link #startMfa}；
+ * 只有一组可接受的认证方式时，使用 {@link #startPreferredMfa}，
+ * 由本类根据设备支持情况和用户注册状态选择其中一种。
  */
 public final class MfaClient {
 
@@ -41,6 +48,9 @@
 
     /**
      * MFA 模式：已注册时验证，未注册时注册
+     * <p>
+     * 只针对给定的一种认证方式，不会换用其他方式；
+     * 需要在多种方式中自动选择时，使用 {@link #startPreferredMfa}
      * @param activity 启动此方法的 Activity
      * @param id       用户 ID
      * @param method   认证方式
@@ -54,6 +64,27 @@
         } else {
             startSimple(activity, id, method, null, callback);
         }
+    }
+
+    /**
+     * MFA 模式：从一组候选认证方式中选择一种并启动
+     * <p>
+     * 选择规则见 {@link #selectMethod}，选定后的流程与 {@link #startMfa} 相同。
+     * 如果设备不支持任何候选方式，则不启动任何流程，也不会调用 callback，
+     * 调用方需要根据返回值处理这种情况。
+     * @param activity   启动此方法的 Activity
+     * @param id         用户 ID
+     * @param candidates 可接受的认证方式，按优先级从高到低排列
+     * @param callback   回调接口
+     * @return 实际启动的认证方式，如果没有可用的方式，返回 null
+     */
+    public static MfaMethod startPreferredMfa(Activity activity, String id,
+                                              List<MfaMethod> candidates, MfaHandler callback) {
+        MfaMethod selected = selectMethod(activity, id, candidates);
+        if (selected != null) {
+            startMfa(activity, id, selected, null, callback);
+        }
+        return selected;
     }
 
     public static void delete(Activity activity, String id, MfaMethod method, MfaHandler callback) {
@@ -98,6 +129,28 @@
     }
 
     /**
+     * 从一组候选认证方式中选择最合适的一种，不启动任何流程
+     * <p>
+     * 先排除设备不支持的方式，再取第一个用户已注册的方式；
+     * 如果都未注册，取第一个设备支持的方式。
+     * 注册状态以 {@link #hasEnroll} 当前的结果为准，此方法不会触发 {@link #synchronize}。
+     * @param activity   当前的 Activity
+     * @param id         用户 ID
+     * @param candidates 可接受的认证方式，按优先级从高到低排列
+     * @return 选中的认证方式，如果设备不支持任何候选方式，返回 null
+     */
+    public static MfaMethod selectMethod(Activity activity, String id, List<MfaMethod> candidates) {
+        List<MfaMethod> supported = getSupportedMethods(activity, candidates);
+        for (MfaMethod method : supported) {
+            // An enrolled method wins over an earlier one that would need enrollment first.
+            if (hasEnroll(activity, id, method)) {
+                return method;
+            }
+        }
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
      * 把服务端的注册状态同步到本机
      * @param activity 当前的 Activity
      * @param id       用户 ID
@@ -120,4 +173,20 @@
         return AuthMethodManager.getInstance().checkSupport(activity, method);
     }
 
+    /**
+     * 筛选出设备支持的认证方式
+     * @param activity   当前的 Activity
+     * @param candidates 待筛选的认证方式
+     * @return 设备支持的认证方式，保持原有顺序，如果都不支持，返回空列表
+     */
+    public static List<MfaMethod> getSupportedMethods(Activity activity, List<MfaMethod> candidates) {
+        List<MfaMethod> supported = new ArrayList<>();
+        for (MfaMethod method : candidates) {
+            if (checkDevice(activity, method) == null) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+
 }
